A standalone radio button only reports its own state. Script code or a builder holding one button of a set cannot find out which button under the same source name is currently checked, or what value the set would submit, without walking the page's widget listeners itself. Each radio button should be able to report the value of the checked button in its set, or nothing when none is checked.

Today a radio button knows its set only inside setChecked. There it casts the page's widget listener entry for getSource() to a list of RadioButtonWidget and unchecks every other member once this one is checked. Nothing else in the class uses that list. isChecked and buildLayout describe only the single button. buildNameValuePair returns null unless this particular button is checked. So a handler attached to one button learns nothing about the set's selection unless it happens to be the checked one. Take two buttons under source "color" with values "red" and "blue", where "blue" is checked. Asking the "red" widget gives isChecked false, buildLayout "red" and a null pair. None of that says "blue".

I want a public method on the widget that returns the value of the checked button in its set. If no button in the set is checked, it returns null. In the example, calling it on either widget gives "blue". After unchecking "blue" by passing setChecked the text "false", it gives null. Unchecking "blue" leaves "red" unchecked, because setChecked only clears siblings when this button ends up checked. The caller only needs the value. buildLayout already returns the stored value, so the method hands that back instead of the widget. That leaves the widget's internals out of the caller's hands.

The list lookup and its unchecked cast now belong in one private helper. setChecked and the new method both use it, so the cast and its suppression appear once. setChecked keeps its behaviour: it gets the same list from the same map under the same key, with the same null check and the same loop. The new method checks this button first and returns its own buildLayout when it is checked. Only then does it walk the list, skipping itself. Two cases depend on this order. The button may not be registered in its own set, since registration probably happens elsewhere through addWidgetListener. A null list must still work for a lone checked button. Checking self first covers both. If two buttons in a set were ever checked at once, which setChecked tries to prevent, the answer is this button first and then the first checked one in list order. That tie-break is defined and easy to reason about.

I considered building the group query into buildNameValuePair so that any member would submit the set's value. That would change what the form posts. Every checked button already submits its own pair, so the whole set would submit the value several times. That breaks what the server receives today, so it stays as it is. The existing methods JsRadioButton wraps, such as buildLayout, isChecked, setChecked and initParent, keep their results. Nothing existing changes signature.

A test should set up a page with two buttons under one source name and check a few results. With one checked, the method returns the checked value from both widgets. With none checked, it returns null. A single checked button with no registered list returns its own value. It is also worth confirming that setChecked("true") on one button still clears the other after the helper is in place.

@@ -75,9 +75,7 @@
 			}
 			// After the change, every other button under this name is cleared if this one is checked.
 			// Unchecking this one leaves the rest as they are.
-			@SuppressWarnings("unchecked")
-			List<RadioButtonWidget> list = (List<RadioButtonWidget>) page.getWidgetListeners()
-					.get(getSource());
+			List<RadioButtonWidget> list = getGroup();
 			if (list != null) {
 				for (RadioButtonWidget item : list) {
 					if (item != this && button.isChecked()) {
@@ -135,6 +133,33 @@
 
 	public boolean isChecked() {
 		return button.isChecked();
+	}
+
+	/**
+	 * Returns the buttons registered under this button's source name, or null when there are none.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<RadioButtonWidget> getGroup() {
+		return (List<RadioButtonWidget>) page.getWidgetListeners().get(getSource());
+	}
+
+	/**
+	 * Returns the value of the checked button among those sharing this source name, this one
+	 * first, or null when none of them is checked.
+	 */
+	public String getCheckedValue() {
+		if (isChecked()) {
+			return buildLayout();
+		}
+		List<RadioButtonWidget> list = getGroup();
+		if (list != null) {
+			for (RadioButtonWidget item : list) {
+				if (item != this && item.isChecked()) {
+					return item.buildLayout();
+				}
+			}
+		}
+		return null;
 	}
 
 	public boolean initParent() {
